Opening the address picker crashes with an index error if the address list is empty, if the first province has no cities, or if the first city has no districts. The picker should open anyway, with empty lower wheels and cleared ids, as it already behaves after scrolling.

When the dialog is built, `initData` fills the province list and then reads `addressData.get(0).getSub()` and `addressData.get(0).getSub().get(0).getSub()` with no check. Its own comment admits this path has no guard, and the constructor's doc pushes the burden onto callers. Take one province whose `getSub()` is empty. The city loop runs zero times because its size is 0. The district loop's condition then calls `get(0)` on that empty list and throws IndexOutOfBoundsException before any wheel gets data. An empty `addressData` fails one step earlier, on `addressData.get(0)`. Yet `onProvinceChanged` and `onCityChanged` treat exactly these cases as normal. They leave the lower wheel empty and set the matching ids and names to "".

I want the opening path to follow the same rules as the handlers, not a constructor check. The caller probably hands over a list it may still be filling, so rejecting an empty list at construction could break a use that works today. I also avoid a broad try/catch around all of `initData`. That could leave the wheels half set up and the listeners never attached, because `setListeners()` runs last. So I work out up front whether a first city and a first district list exist, and fill only those levels. A missing level gets cleared ids instead of the placeholder defaults "1" and "1110101", which would name a place that isn't shown. With an empty list, `provinceId` is cleared too. When data is complete, the lists, ids and defaults stay exactly as they are now.

Empty wheels still receive `setData` and `setDefault(0)`. `onProvinceChanged` already calls `setDefault(0)` on an empty city wheel, so WheelView probably copes, but that still has to be checked for `setData`. A null `getSub()` is treated like an empty one. The constructor doc and the comment on the default ids both become false and need rewording.

Tests should pin three cases. First, a single province with an empty sub list: the dialog opens, both lower wheels are empty, and `cityId` and `distId` are "". Second, a first city with no districts: cities are listed, the district wheel is empty, and `distId` is "". Third, complete data: the ids stay "111", "1" and "1110101".

@@ -63,7 +63,8 @@
     private int selectedDistIndex = 0;
     /**
      * These ids are reported if the user confirms before any wheel handler overwrites them,
-     * because initData does not set them from addressData.
+     * because initData does not set them from addressData. initData only clears them to "" when
+     * the first province, its first city or that city's districts are missing.
      */
     private String provinceId = "111";
     private String provinceName = "";
@@ -95,8 +96,8 @@
     }
 
     /**
-     * addressData must be non-empty and its first province must have at least one city, because
-     * initData reads element 0 at both levels without a check.
+     * addressData may be empty, and its first province may lack cities or districts. initData then
+     * leaves the affected wheels empty instead of failing.
      */
     public DialogSelectAddress(Context context, OnAddressSelectListener callback, List<BeanAddressTotal.DataBean> addressData) {
         super(context);
@@ -111,13 +112,30 @@
         for (int i = 0; i < addressData.size(); i++) {
             provinces.add(addressData.get(i).getName());
         }
-        // Throws if the first province has no cities or that first city has no districts, because
-        // this path has no guard, unlike the change handlers.
-        for (int i = 0; i < addressData.get(0).getSub().size(); i++) {
-            cities.add(addressData.get(0).getSub().get(i).getName());
-        }
-        for (int i = 0; i < addressData.get(0).getSub().get(0).getSub().size(); i++) {
-            districts.add(addressData.get(0).getSub().get(0).getSub().get(i).getName());
+        // A missing first province, first city or district list leaves the lower wheels empty and
+        // clears the matching ids, the same way the change handlers treat a missing level.
+        boolean hasCities = !addressData.isEmpty() && addressData.get(0).getSub() != null
+                && addressData.get(0).getSub().size() != 0;
+        boolean hasDistricts = hasCities && addressData.get(0).getSub().get(0).getSub() != null
+                && addressData.get(0).getSub().get(0).getSub().size() != 0;
+        if (addressData.isEmpty()) {
+            provinceId = "";
+        }
+        if (hasCities) {
+            for (int i = 0; i < addressData.get(0).getSub().size(); i++) {
+                cities.add(addressData.get(0).getSub().get(i).getName());
+            }
+        } else {
+            cityId = "";
+            cityName = "";
+        }
+        if (hasDistricts) {
+            for (int i = 0; i < addressData.get(0).getSub().get(0).getSub().size(); i++) {
+                districts.add(addressData.get(0).getSub().get(0).getSub().get(i).getName());
+            }
+        } else {
+            distId = "";
+            distName = "";
         }
         wheelProvince.setData(provinces);
         wheelProvince.setDefault(0);
